When a dialog fragment runs inside a plugin activity, its resource lookups and content view already come from the plugin, but the dialog itself does not. The framework builds it on the host activity, so a dialog style declared by the plugin is looked up in the host's resources and comes out wrong or missing. In plugin mode, the default dialog should take its theme and resources from the plugin activity while its window still belongs to the host on screen. Subclasses should be able to supply their own dialog through an underscore hook, `_onCreateDialog`, like the other lifecycle steps. Fragments outside plugin mode must keep the framework's dialog.

The class comment says that once plugin mode is on, the `_get` accessors, `onInflate` and `onCreateView` use the plugin activity in place of the framework's host. Dialog creation is absent from that list, and for a `DialogFragment` it is the step that matters most. With no override, the framework's own `onCreateDialog` runs, and it builds a plain `Dialog` from `getActivity()` and `getTheme()`. `getActivity()` is the framework's host, so everything the dialog resolves through its context resolves against the host.

The visible effect is on styles. Suppose a plugin fragment calls `setStyle(STYLE_NORMAL, 0x7f0b0001)`, where that id is a dialog style in the plugin's resources. Today the dialog looks up 0x7f0b0001 in the host's table, where it is either nothing or some unrelated entry. `_getText` with a plugin id, by contrast, goes to `mAttachActivity.getResources()` and gets the right text. So the same fragment can read its strings correctly and still have its frame drawn with the wrong theme. With the new default, the id goes to a context backed by `mAttachActivity` and finds the plugin's style. If no theme is set, `getTheme()` gives 0 and the dialog falls back to the dialog theme named by its context, which then is the plugin activity's choice rather than the host's.

The shortest route would be to pass `mAttachActivity` straight to the `Dialog` constructor. I hold back from that because a dialog also asks its context for the window manager, and an activity answers that request with its own. A plugin activity that is driven by a host probably has no window of its own on screen, and then the dialog would have no valid window to attach to. The host that the framework knows does have one. So I wrap the plugin activity in a small `ContextWrapper` that answers everything from the plugin, except `WINDOW_SERVICE`, which it takes from `super.getActivity()`.

The reverse arrangement, the host as base with only `getResources()` swapped, looks similar but is worse. The dialog's theme starts as a copy of its base context's theme, so that would mix a host theme with plugin resources. Keeping the plugin as the base leaves theme and resources together and redirects only the one service that concerns the window.

I make that context an accessor, `_getDialogContext`, next to the other `_get` methods rather than hiding it in the dialog code. A subclass that wants an `AlertDialog.Builder` needs the same context, and would otherwise have to choose between the wrong theme and a doubtful window. Outside plugin mode it simply returns `super.getActivity()`.

The hook follows the existing shape: the public `onCreateDialog` delegates to `_onCreateDialog(Bundle)`, which subclasses may override. Its default builds the themed dialog in plugin mode and otherwise returns `super.onCreateDialog(savedInstanceState)`, so ordinary fragments get the framework's dialog. A subclass that already overrides `onCreateDialog` without calling super sees no difference. One that calls super in plugin mode now receives a dialog with the plugin's theme, which is the intended change.

Timing is safe. The framework asks for the dialog only after the fragment is attached, when the plugin mode flag and `mAttachActivity` should already be settled and `super.getActivity()` has a value. I read the host into a final local when the wrapper is built, so the context keeps the window manager source it was created with. The class comment also has to name `onCreateDialog` and state the window manager exception, since its present list would otherwise be incomplete.

A test should pin both modes. In plugin mode, the dialog context must return the plugin activity's resources, and its `WINDOW_SERVICE` must be the same object the host returns, while any other service comes from the plugin activity. Outside plugin mode, `_getDialogContext` must be the host itself. A subclass overriding `_onCreateDialog` should have its own dialog returned by `onCreateDialog` in either mode. A check on a device with a plugin style set through `setStyle` is also worthwhile, because showing the dialog is what exercises the window.

@@ -1,8 +1,9 @@
 /*
  * Routes a DialogFragment's lifecycle and resource lookups to a plugin activity when one hosts it.
  * onAttach(Activity) unwraps the host through AgilePluginRuntime and, if the result is a plugin
- * activity, turns on plugin mode. From then on the _get accessors, onInflate and onCreateView use
- * that activity in place of the framework's host. Each public lifecycle override calls an
+ * activity, turns on plugin mode. From then on the _get accessors, onInflate, onCreateDialog and
+ * onCreateView use that activity in place of the framework's host, except that dialogs still take
+ * their window manager from the host. Each public lifecycle override calls an
  * underscore hook that subclasses can override, and the attach, inflate and create hooks pass on
  * to the superclass.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -115,6 +118,27 @@
         return super.getText(resId);
     }
 
+    /**
+     * 获取 创建 dialog 使用的 context，插件模式下主题和资源来自插件，窗口来自宿主
+     */
+    public Context _getDialogContext() {
+        final Activity host = super.getActivity();
+        if(!mIsPluginMode) {
+            return host;
+        }
+        // Theme and resources come from the plugin activity, but the dialog's window has to be
+        // attached to the activity that is really on screen, which is the framework's host.
+        return new ContextWrapper(mAttachActivity) {
+            @Override
+            public Object getSystemService(String name) {
+                if(WINDOW_SERVICE.equals(name)) {
+                    return host.getSystemService(name);
+                }
+                return super.getSystemService(name);
+            }
+        };
+    }
+
 
     /**
      * 执行 onAttach
@@ -149,6 +173,18 @@
      */
     public void _onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 执行 onCreateDialog
+     */
+    public Dialog _onCreateDialog(Bundle savedInstanceState) {
+        if(mIsPluginMode) {
+            // The style set on this fragment is a plugin resource id, so it must not be looked up
+            // in the host's resources as the superclass would do.
+            return new Dialog(_getDialogContext(), getTheme());
+        }
+        return super.onCreateDialog(savedInstanceState);
     }
 
     /**
@@ -245,6 +281,14 @@
     }
 
     /**
+     * 重写 onCreateDialog
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return _onCreateDialog(savedInstanceState);
+    }
+
+    /**
      * 重写 onCreateView
      */
     @Override
